In the fans list, one tap on the follow button of a fan who is already followed drops the follow straight away. The button sits in a scrolling row, so a stray touch is enough, and the user is never asked. Please have the screen ask before it unfollows someone, with a clear way to back out. Nothing should be sent unless the user agrees. Following a fan should stay a single tap. Repeated taps should not stack up questions, and a question left unanswered when the user leaves the screen should go away and count as a no.

The follow button in a row does two jobs. The child click handler sends every tap on tv_follow to follow(i, bean), and follow picks the request from item.isIs_follow: 2 when the fan is already followed, 1 otherwise. It then calls viewModel.follow immediately. Nothing stands between the tap and the request in either direction, although the two directions do not cost the user the same. An accidental follow is undone by tapping again and is easy to notice. An accidental unfollow quietly ends a relation the user had chosen to have.

So I want a question only on the unfollow side. The tap handler is the right place to split, because it already holds the bean and can read isIs_follow there. If the flag is false it goes directly to follow with state 1, so following remains one tap. If it is true it opens a confirmation, and only the positive button leads to follow with state 2. Asking in both directions would be simpler to describe, but it would slow down the harmless action for no gain.

I considered leaving follow as it is and calling it from the positive button. That has a trap, since follow works out the state at the moment it runs. Suppose a first unfollow has been confirmed and its callback has not arrived: the flag is still true, so another tap opens a second question. The callback then sets the flag to false, the user presses the unfollow button, and follow computes 1 and follows the fan again. The button would do the opposite of its label. Passing the state in as an argument ties the request to what the user was asked. The signature changes anyway, and position is not used to build the request, so I drop it; the function is private.

Take a fan with isIs_follow true. Today one tap gives state 2, viewModel.follow is called with 2, and the callback sets the flag to false because state == 1 does not hold. With the change the same tap sends nothing and shows the question; backing out leaves the flag true, and agreeing sends the same 2 with the same callback. For a fan with isIs_follow false, one tap sends 1 both today and afterwards, and the callback sets the flag to true.

For the dialog I use the platform AlertDialog, which needs no new dependency and no layout. The wording needs some care: the usual Chinese label for a negative button is 取消, and next to 取消关注 it would be easy to misread. I label the way out 再想想 and the confirming button 取消关注. The texts are written inline, as the count title and toasts on this screen probably are too. The message does not name the fan, because I would have to check which field of the bean holds a display name.

Two fast taps could open two dialogs before the first one takes the touch. I keep the dialog in a field and return early while it is showing. The same field lets me close it in onPause. That matters because onResume reloads from page 1, which probably replaces the row objects; a question that outlived the reload would hold an old bean, and the callback would update an object no longer in the list. Closing in onPause also keeps the window from leaking if the activity is recreated, and closing never unfollows.

One narrow case remains. If a reload is already running when the question opens and it finishes before the user agrees, the request is still correct but the row may show the old state until the next reload. A slow follow request probably has the same race today, so I leave it alone.

A test should pin down that tapping a followed fan makes no call until the positive button is pressed, and that the call then carries 2. It should also check that the negative button and a pause make no call, that an unfollowed fan still yields 1 from one tap, and that a flag flipped while the question is open does not turn the request into a follow.

@@ -3,10 +3,12 @@
  * online fans only. Refresh and load-more ask MyFansViewModel for one page at a time. A coroutine
  * collects the view model's flow, fills the adapter, updates the count title and the empty view,
  * and advances the page counter. Tapping a row opens a private chat, tapping the avatar opens the
- * user's details, and tapping the follow button toggles the follow state through the view model.
+ * user's details, and tapping the follow button follows through the view model at once, or asks the
+ * user first when the tap would unfollow.
  */
 package cyreren.com.news.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
@@ -38,6 +40,11 @@
      * Next page to request: refresh resets it to 1, and each successful result adds one.
      */
     var page = 1
+    /**
+     * The question shown before an unfollow, kept so that only one is open at a time and it can be
+     * closed when the screen is left.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     override fun initView() {
         mBinding.rvFans.adapter = fansListAdapter
@@ -55,6 +62,13 @@
         // Reloads from page 1 on every resume, so follow changes made on other screens show when
         // the user returns.
         refresh()
+    }
+
+    override fun onPause() {
+        // The reload on the next resume replaces the rows, so an unanswered question must not
+        // outlive them. Closing it does not unfollow.
+        unfollowDialog?.dismiss()
+        super.onPause()
     }
 
     override fun initData() {
@@ -98,7 +112,11 @@
                             .withString("userId", bean.user_id .toString())
                             .navigation()
                     R.id.tv_follow ->
-                        follow(i, bean)
+                        if (bean.isIs_follow) {
+                            confirmUnfollow(bean)
+                        } else {
+                            follow(bean, 1)
+                        }
                 }
             }
         }
@@ -157,10 +175,21 @@
         }
     }
 
-    private fun follow(position: Int, item: FriendBean.ListBean) {
-        // State 2 unfollows a fan who is already followed, and 1 follows; the callback sets the
-        // flag to match the request sent.
-        val state = if (item.isIs_follow) 2 else 1
+    private fun confirmUnfollow(item: FriendBean.ListBean) {
+        // A quick second tap must not stack another question on top of the first.
+        if (unfollowDialog?.isShowing == true) return
+        unfollowDialog = AlertDialog.Builder(this)
+            .setMessage("确定不再关注该粉丝吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("取消关注") { _, _ ->
+                follow(item, 2)
+            }
+            .show()
+    }
+
+    private fun follow(item: FriendBean.ListBean, state: Int) {
+        // State 2 unfollows and 1 follows. The caller passes it, so a flag that changes while the
+        // question is open cannot reverse the request; the callback sets the flag to match it.
         viewModel.follow(item.user_id, state) {
             item.isIs_follow = state == 1
             if (state == 1) {
